The database connection codes distinguish a refused connection, no route, connect timeout, socket timeout and unknown host, but nothing here says which exception belongs to which code. Each data source has to decide for itself, so the same failure can be reported differently from one to the next.

We want one shared way to go from a failed database connection attempt to its code, even when the network cause is buried under driver exceptions, with the general connection error when no cause is recognised. SSH failures and driver-specific codes stay the caller's decision. Existing codes must keep their values.

The interface gives one code per cause of a failed connection attempt, and the comment over the 18021 to 18026 group says so: refused, an I/O failure of one driver, an info failure of another, no route, connect timeout and socket timeout. What it lacks is the rule that leads from an exception to one of these. A reader learns that a refused connection has DB_CONN_ERR_CONN_REFUSED, but not which exception counts as refused. That rule has to live in whichever class catches the failure, and probably in more than one.

The awkward part is that the exception in hand is rarely the informative one. A JDBC driver normally throws an SQLException and keeps the network exception as its cause, sometimes several levels down. Code that looks only at the outermost exception sees a generic SQL failure and can do no better than one of the two 18001 entries. So the rule has to walk the cause chain, and that is exactly the sort of loop that comes out slightly different each time someone writes it.

I put the rule beside the codes, as a static method on the interface that takes a Throwable and returns a ZRAgentErrorCode. A separate helper class would also work, but the codes and the rule would then drift apart when a new cause is introduced. Static interface methods are not inherited, so AbstractDataSource, UploadCSVFile and DataSourceFactory, which implement this interface, gain no new member and cannot clash with one of their own. The price is that callers must qualify the call with the interface name, and that the build must target Java 8 or later, which still has to be checked.

Most of the mapping follows from the types in java.net. UnknownHostException gives UNKNOWN_DBHOST_ERROR and NoRouteToHostException gives DB_CONN_ERR_NOROUTETOHOST. ConnectException needs one more look, because the platform uses it both for a refusal and for a timeout reported by the operating system, with "timed out" in the message in the second case. I therefore return the connect timeout code when that text is present and the refused code otherwise, refusal being the typical meaning of the type.

SocketTimeoutException has the same split in another form. The platform raises it with "connect timed out" when the connection cannot be opened in time and with "Read timed out" when the server accepts but does not answer. The capital letter of the first message varies between Java releases, so I compare the leading word without regard to case. Anything else, including an exception with no message, counts as a socket timeout. Matching on message text is not pretty, but the type alone carries no such distinction, and collapsing the two codes would throw away what they exist to express.

SQLTimeoutException is what JDBC specifies when the login timeout runs out, so it should lead to the connect timeout code. It should not win over a better answer underneath it, though. If it wraps a read timeout, the socket timeout code is more exact. For that reason it only changes the fallback, and the walk goes on; the fallback starts as CONNECTION_ESTABLISH_ERROR_GENERAL. Of the two 18001 entries I choose that one because its key ends in sql.exception.general, which fits an unrecognised SQL failure. Its number is still shared with CONNECTION_ESTABLISH_ERROR, so anyone comparing results must go by the instance or the name.

Take an SQLException whose cause is a ConnectException saying "Connection refused". Today the interface offers only the constants, so the caller gets whatever its own checks decide. With the method, the first pass recognises nothing, the second meets the ConnectException, finds no "timed out", and the result is DB_CONN_ERR_CONN_REFUSED, number 18021. An SQLException with no cause and the message "Access denied" passes through the loop once and comes back as CONNECTION_ESTABLISH_ERROR_GENERAL, number 18001.

Two edges matter in the walk itself. A cause chain can in principle loop back on itself when two exceptions name each other, so I keep the exceptions already visited in an identity set and stop on a repeat; identity is right because an exception class may define its own equality. A null argument never enters the loop and yields the general code, which seems kinder than a second exception inside a catch block.

Some codes stay deliberately out of reach. An unknown host looks the same whether the SSH server or the database was being resolved, and only the caller knows which step was running, so UNKNOWN_SSHHOST_ERROR is left to it and the documentation says the method is for the database step. DB_CONN_ERR_ORCL_IOEXP and DB_CONN_ERR_SQLSERVER_UNABLEGETINFO depend on a particular driver, and standard exception types cannot identify them. I note this where those codes are described, so nobody expects them back.

Tests should pin each type to its code both bare and wrapped in an SQLException, both message forms of ConnectException and SocketTimeoutException, an SQLTimeoutException alone and around a read timeout, a looping chain, and null. They should compare instances, given the repeated 18001. No constant changes its number, name, key or status, so code that uses the constants directly behaves as before; moving the data sources over to the shared rule is a separate step.

@@ -9,10 +9,22 @@
 
 import com.zoho.agent.exception.errorcode.ZRAgentErrorCode;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.sql.SQLTimeoutException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Interface fields are implicitly public, static and final, so each code is one shared instance
  * created when the interface is initialized. Telling codes apart by number alone is not enough,
  * because numbers repeat.
+ *
+ * <p>forDatabaseConnectionFailure picks the code for a failed database connection attempt. Being a
+ * static interface method it is not inherited, so implementing classes must qualify the call.
  */
 public interface LocalDatabaseErrorCodes {
 
@@ -20,7 +32,8 @@
             new ZRAgentErrorCode(18001,"CONNECTION_ESTABLISH_ERROR","zrpt.databasedataerr.dbconnec.establisherror",400);
     /**
      * Reuses number 18001 from CONNECTION_ESTABLISH_ERROR; only the name and message key tell the
-     * two apart.
+     * two apart. This is the code forDatabaseConnectionFailure falls back to when it recognises no
+     * cause.
      */
     ZRAgentErrorCode CONNECTION_ESTABLISH_ERROR_GENERAL=
             new ZRAgentErrorCode(18001,"CONNECTION_ESTABLISH_ERROR_GENERAL","zrpt.databasedata.connerr.sql.exception.general",400);
@@ -42,6 +55,10 @@
             new ZRAgentErrorCode(18009,"CONN_PARAM_NOT_MATCH","zrpt.databasedataerr.connparam.notmatch",400);
     ZRAgentErrorCode UNKNOWN_SSHHOST_ERROR =
             new ZRAgentErrorCode(18010,"UNKNOWN_SSHHOST_ERROR","zrpt.databasedataerr.unknownsshhost_err",400);
+    /**
+     * An unknown host looks the same for SSH and database, so forDatabaseConnectionFailure always
+     * answers with this code; the SSH step has to raise UNKNOWN_SSHHOST_ERROR itself.
+     */
     ZRAgentErrorCode UNKNOWN_DBHOST_ERROR =
             new ZRAgentErrorCode(18011,"UNKNOWN_DBHOST_ERROR","zrpt.databasedataerr.unknowndbhost_err",400);
     ZRAgentErrorCode CONNECTION_NOT_EXIST=
@@ -71,7 +88,9 @@
     /**
      * The connerr codes from 18021 to 18026 give one code per cause of a failed connection
      * attempt: refused, Oracle I/O, SQL Server info, no route, connect timeout and socket timeout.
-     * They stand apart from the two general 18001 entries.
+     * They stand apart from the two general 18001 entries. DB_CONN_ERR_ORCL_IOEXP and
+     * DB_CONN_ERR_SQLSERVER_UNABLEGETINFO depend on the driver in use, so
+     * forDatabaseConnectionFailure never returns them.
      */
     ZRAgentErrorCode DB_CONN_ERR_CONN_REFUSED=new ZRAgentErrorCode(18021,"DB_CONN_ERR_CONN_REFUSED","zrpt.databasedata.connerr.connrefused",400);
     ZRAgentErrorCode DB_CONN_ERR_ORCL_IOEXP=new ZRAgentErrorCode(18022,"DB_CONN_ERR_ORCL_IOEXP","zrpt.databasedata.connerr.oracle.ioexception",400);
@@ -94,4 +113,38 @@
     ZRAgentErrorCode FILE_NOT_FOUND=new ZRAgentErrorCode(7211,"FILE_NOT_FOUND","zrpt.databasedata.connerr.file.not.found",400);
     ZRAgentErrorCode SQL_EXCEPTION=new ZRAgentErrorCode(7212,"SQL_EXCEPTION","zrpt.databasedata.connerr.sql.exception",400);
 
+    /**
+     * Finds the code for a failed attempt to connect to the database. The failure and its causes
+     * are searched from the outside in, and the first network exception found decides. Without one,
+     * an SQLTimeoutException counts as a connect timeout, and anything else, null included, gives
+     * CONNECTION_ESTABLISH_ERROR_GENERAL.
+     */
+    static ZRAgentErrorCode forDatabaseConnectionFailure(Throwable failure) {
+        ZRAgentErrorCode fallback = CONNECTION_ESTABLISH_ERROR_GENERAL;
+        // Guards against cause chains that loop back on themselves.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable cause = failure; cause != null && seen.add(cause); cause = cause.getCause()) {
+            String message = String.valueOf(cause.getMessage());
+            if (cause instanceof UnknownHostException) {
+                return UNKNOWN_DBHOST_ERROR;
+            }
+            if (cause instanceof NoRouteToHostException) {
+                return DB_CONN_ERR_NOROUTETOHOST;
+            }
+            if (cause instanceof ConnectException) {
+                // Also thrown when the operating system gives up waiting.
+                return message.contains("timed out") ? DB_CONN_ERR_CONN_TIMEOUT : DB_CONN_ERR_CONN_REFUSED;
+            }
+            if (cause instanceof SocketTimeoutException) {
+                // "connect timed out" while opening the socket, "Read timed out" afterwards.
+                boolean connecting = message.regionMatches(true, 0, "connect", 0, 7);
+                return connecting ? DB_CONN_ERR_CONN_TIMEOUT : DB_CONN_ERR_SOCK_TIMEOUT;
+            }
+            if (cause instanceof SQLTimeoutException) {
+                fallback = DB_CONN_ERR_CONN_TIMEOUT;
+            }
+        }
+        return fallback;
+    }
+
 }
